The custom font file label always shows the same fixed text, so after choosing a font the user cannot tell from the label which file is in use. Someone switching between several fonts has to remember the last choice.

Let a caller optionally supply the name of the chosen file and have it shown after the existing label text. A long name must stay on one line and be cut off with an ellipsis when space runs out. With no name, or a blank one, the label must look as it does today, existing calls must keep working, and every other index must ignore the name.

`SettingsTextContent` takes a `Context` and an `index`, and the index alone decides what `Content` renders. Every value that matches no explicit branch reaches the `else` branch, which calls `Text` with the `custom_font_file` string and nothing else. The class has no input that could carry a file name, so the label is identical before and after the user picks a font. I know that the program builds a file chip label with index 23, and that is the place where the missing name matters most.

The name has to come from the caller. The strings here are fixed resources looked up through the `Context`, and nothing in the constructor tells the class which font is selected. Reading a preference here would tie a class that only renders content to the way settings are stored. An optional third constructor parameter, `fontFileName: String? = null`, is the smaller step. Because it has a default, calls that pass only a context and an index such as 22 or 23 still compile and still get the plain text.

I considered replacing the label with the name, which would be shorter. A bare file name does not say what it refers to, though, and a screen reader would lose that information too. Keeping the label first and putting the name after it solves both problems and needs no new string resource. A formatted resource with a placeholder would also work, but it would have to be added in every translation, and it would make it harder to style or truncate the name separately from the label.

Layout needs some care. In a `Row`, children without a weight are measured in order, and each one gets the width that the earlier ones left over. If the name is the last child, the label and the `Spacer` claim their space first and the name is limited to the rest. With `maxLines = 1` and `TextOverflow.Ellipsis` it then truncates instead of wrapping. I avoid giving the name a weight: in a parent with unbounded width, such as a horizontally scrolling row, a weighted child can be measured at zero width and the name would disappear. Without the weight, such a parent simply shows the whole name.

Two concrete cases show the difference. Today `SettingsTextContent(context, 23)` renders a single `Text` with the custom font file string, and there is no way to ask for more. Afterwards the same call has a null `fontFileName`, so `isNullOrBlank()` is true and the same single `Text` is rendered. With `SettingsTextContent(context, 23, "MyFont.ttf")` the check is false, and the result is a `Row` holding the label, an 8 dp gap and `MyFont.ttf` in the `bodySmall` style.

A blank name needs the same treatment as null. A caller that stores an empty string when no font is chosen would otherwise get a label followed by a gap and nothing after it. The name is displayed exactly as passed, so a caller holding a full path has to pass only its last segment. I prefer to state that in the parameter comment rather than guess here what the separators mean.

The name belongs only to the `else` branch. An index of 22, which is 0x16, still renders the system font text even if a name is supplied. An index of -1 behaves like 23, because the fallback covers negatives as well, and I keep that rule instead of giving 23 its own branch. I also set no colour on the name. The comment on branch 0x0 says that it is the only one that sets a colour, and the default content colour lets the name follow whatever its container uses.

Some comments must change along with the behaviour. The header says that strings are read through the `Context`, which is not true of the name. The documentation on `Content` explains that the index never changes on an instance, and the same now holds for the name, so choosing a different file requires a new instance. The chip code probably creates one whenever it recomposes, but that should be checked when the name is passed there. The example about index 23 or -1 should also say when the name appears. The only new import is `TextOverflow`.

A Compose UI test should pin down four cases. Index 23 without a name shows only the label, and index 23 with `"   "` does the same. Index 23 with `MyFont.ttf` shows both texts, and index 22 with that name shows only the system font text. A further case with a very long name in a narrow container should confirm that the label stays whole and the name stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of settings UI, picked by the constructor index: a Text, an Icon or a small
- * Row, with strings read through the given Context. Content must be called from composition, and
- * each index renders exactly one element. Indices 0x0 through 0x16 are matched explicitly. Any
- * other value, including negatives, falls to the custom font file text.
+ * Row, with strings read through the given Context. Only the font file name comes from the caller.
+ * Content must be called from composition, and each index renders exactly one element. Indices 0x0
+ * through 0x16 are matched explicitly. Any other value, including negatives, falls to the custom
+ * font file text, followed by the font file name when there is one.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
 import androidx.compose.material.icons.Icons
@@ -29,15 +31,21 @@
 class SettingsTextContent(
     private val context: Context,
     private val index: Int,
+    // Name of the chosen font file, shown after the custom font file label and ignored by every
+    // other index. It is displayed as given, so pass the bare file name rather than a full path.
+    // Null or blank means that no file is chosen.
+    private val fontFileName: String? = null,
 ) {
     /**
      * Looks up the string through the stored Context on every recomposition; the index never
-     * changes, so the same branch renders each time.
+     * changes, so the same branch renders each time. The font file name is fixed as well, so
+     * showing a different file takes a new instance.
      */
     @Composable
     fun Content() {
         // Example: index 0x15 (21) picks the save-success row, while index 23 or -1 matches no
-        // branch and shows the custom font file label.
+        // branch and shows the custom font file label, with "MyFont.ttf" after it if that is the
+        // font file name.
         when (index) {
             // Only this branch sets a colour, onSurfaceVariant; the others use the default content
             // colour.
@@ -83,7 +91,32 @@
                 )
             }
             0x16 -> Text(context.getString(R.string.system_font))
-            else -> Text(context.getString(R.string.custom_font_file))
+            else -> CustomFontFileLabel()
+        }
+    }
+
+    /**
+     * Shows the custom font file label, followed by the font file name if one was given. Without a
+     * name the label is a plain Text.
+     */
+    @Composable
+    private fun CustomFontFileLabel() {
+        val label = context.getString(R.string.custom_font_file)
+        if (fontFileName.isNullOrBlank()) {
+            Text(label)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(label)
+                Spacer(Modifier.width(8.dp))
+                // The name comes last and has no weight: it gets the width the label leaves over,
+                // and it does not collapse in a parent with unbounded width.
+                Text(
+                    text = fontFileName,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
